CommodityInfo carries both an original price and a current price, but it cannot say whether the item is discounted or by how much. A screen that wants to show a saving has to do the subtraction itself, and because the original price defaults to zero, a careless subtraction yields a negative saving. We want the commodity itself to tell whether there is a discount, how large it is, and what whole percentage it makes. Missing or nonsensical prices should count as no discount. Construction, existing fields and the parcelled data must stay as they are.

CommodityInfo holds origin_price and price side by side as Long properties, together with a free-text plat_discount_desc. Nothing relates the two numbers to each other. The description is whatever text was supplied, so it cannot be used for a calculation or to decide whether a struck-through original price should appear. Any screen that wants a figure has to derive it from the raw prices.

That derivation has a trap in it, which comes from the defaults. Both prices start at zero, so an item for which only the current price is filled in has origin_price 0 and price 750. A plain subtraction gives -750, and a percentage computed from it divides by zero. Each place that does the arithmetic would need to remember this, and the class that defines the defaults is the right one to know about it. PayPresenter hands a nullable CommodityInfo to its callback and VipPurchaseFragment keeps one in a nullable property, so there are at least two places where a ready answer is within easy reach.

I want three read-only properties: discount_amount, has_discount and discount_percent, with names that follow the snake_case of the existing ones. They are computed in getters rather than stored. The alternative is another constructor property, but price and origin_price are both var, so a stored saving would go stale as soon as either is reassigned. It would also need its own slot in the parcel. A getter always reflects the current prices, and a receiver recomputes the same values once it has the two prices back.

The amount is the one place that decides what counts as a discount. It requires price to be at least zero and origin_price to be strictly greater than price; everything else gives zero. Together these conditions imply that origin_price is above zero whenever a discount exists, which is precisely what makes the division in the percentage safe. Without the check on price, an origin_price of 0 with a price of -5 would look like a saving and then divide by zero. The other two properties build on the amount, so the three cannot disagree about the rule.

For concrete values, take origin_price 1000 and price 750. Today the object offers just those two numbers; with the new properties it also answers 250, true and 25. With origin_price 0 and price 750 the answers become 0, false and 0, where a naive subtraction gives -750. An origin_price equal to price gives the same three answers as that second case.

The percentage is rounded down, because a label should not promise more than the buyer saves: 999 reduced to 666 is a little over 33 percent and comes out as 33. The consequence is that 1000 reduced to 999 has a discount of 1 but a percentage of 0. That is why has_discount looks at the amount and not at the percentage, and why a caller should hide a percent label when it reads zero. The multiplication by 100 happens in Long and could only overflow for savings above roughly 9.2e16, far beyond any real price.

One ambiguity remains. A price of zero may mean free, or it may mean that nobody filled it in, and the object has no way to tell these apart. I treat it as free, so 1000 against 0 reports 100 percent, and the comment says so. Since the properties sit outside the primary constructor, they do not take part in the generated equality, copying or text form. They also have no backing field, so a serialiser that works on fields skips them; one that works on getters would pick them up, which still has to be checked.

The comments need to say that these values are derived, or someone following the rule about keeping the write and read sequences together may try to parcel them. A test should pin the ordinary case, equal prices, an original price below the current one, the zero original price, a negative price, a zero price and the sub-percent saving. It should also reassign price and see the answers follow, and send an object through a Parcel to confirm that all three answers match on the other side.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in constructor order, and CREATOR rebuilds the object by reading
  * them back in that same order. Adding, removing or reordering a field therefore means changing
  * both sequences together. Nullable strings default to "" and numbers to zero.
+ *
+ * The discount properties are worked out from origin_price and price on every read. They are not
+ * fields, so they belong neither in the constructor nor in the Parcel.
  */
 package com.talrira.commonservice.entity
 
@@ -17,7 +20,37 @@
                          var commodity_type: Int = 0,
                          var description: String? = "",
                          var id: Long = 0, var name: String? = "", var origin_price: Long = 0, var plat: Int = 0, var plat_discount_desc: String? = "", var price: Long = 0) : Parcelable {
+    /**
+     * How far price lies below origin_price, in the unit that both share. Zero means no discount:
+     * origin_price was never filled in, it does not exceed price, or price is negative and so not
+     * a usable amount. A price of zero counts as free, not as missing.
+     */
+    val discount_amount: Long
+        get() = if (price >= 0 && origin_price > price) origin_price - price else 0L
+
+    /**
+     * True for any discount, even one too small to reach a whole percent.
+     */
+    val has_discount: Boolean
+        get() = discount_amount > 0
+
+    /**
+     * The discount as a whole percentage of origin_price. It is rounded down, so that it never
+     * promises more than the buyer saves, and can be zero although has_discount is true.
+     */
+    val discount_percent: Int
+        get() {
+            // A discount implies an origin_price above zero, so the division below is safe.
+            if (!has_discount) {
+                return 0
+            }
+            return (discount_amount * PERCENT_BASE / origin_price).toInt()
+        }
+
     companion object {
+        // A Long, so that the multiplication in discount_percent is done in Long as well.
+        private const val PERCENT_BASE = 100L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommodityInfo> {
             // Each read must match the type and position of the write in writeToParcel. Reading an
@@ -45,6 +78,8 @@
 
     /**
      * writeString accepts null, so a null name or description comes back as null rather than "".
+     * The discount properties are left out on purpose: the receiving side works them out again
+     * from the two prices.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(attach_id)
